A screen showing these multi-select chips has no way to learn that the user has just ticked or unticked one. It can only ask afterwards, so it cannot keep a confirm button or a "selected" counter in step with taps. Let a screen be told after each tap how many options are now selected. Screens that do not ask for this must behave as they do today.

Today a tap on a chip ends inside the adapter. The handler takes the item at the tapped position, inverts its selected flag, and calls notifyDataSetChanged(). Nothing leaves the class at that moment. TypeSelectPopup asks hasChecked() when it needs an answer, which suits a check on confirm but not a button that should light up as soon as the first chip is ticked. With three unselected items, tapping position 1 sets that item's flag and redraws, and the hosting screen hears nothing.

A screen could try registering its own child-click handler, but the toggling itself lives in such a handler. The base adapter probably keeps only one, so the screen's handler would displace this one and the chips would stop toggling unless the screen repeated the flip. A separate, narrow callback avoids that: the adapter keeps ownership of the toggle and reports the outcome. I make it optional through a setter instead of a constructor argument, so new SelectMultiTypeAdapter(types) compiles and behaves as before, and a null listener means nothing extra happens.

What to report matters more than it first seems. checkedMap is the obvious source, but it is refreshed from the items by the redraw, and notifyDataSetChanged() only schedules that; rows are normally bound on a later layout pass. A callback fired straight after it would find the map one tap behind. The flags on the items are already correct, so I count those across mData and hand over the number. This also includes selected items whose rows have never been on screen. The interface comment should warn against relying on checkedMap inside the callback, since that is the natural mistake. I leave the map's own timing alone, because existing callers may depend on it.

With the new lines, the same three unselected items and a tap on position 1 give the flag change, the redraw, and then a call with 1. Tapping position 1 again gives 0, which is the signal to disable a confirm button. If two are already selected and the third is tapped, the screen receives 3. The call comes after the flag has changed, so a listener that reads the items directly sees the same state as the count it was given.

The callback covers taps only. Setting the listener does not trigger an initial call, and flags changed by outside code are not announced, so a screen opening with preselected items has to set up its first state itself; the setter's comment says so. A test should pin down the counts for select and deselect, a preselected item being included in the count after another is tapped, and a tap with no listener set still toggling without an exception.

@@ -34,6 +34,16 @@
      */
     public Map<Integer,Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+        // checkedMap is refreshed only when rows are rebound, so use selectedCount here instead.
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SelectMultiTypeAdapter(@NonNull List<TypeInfo> artorStyleInfoList) {
         super(R.layout.item_textview_select, artorStyleInfoList);
         // The listener is registered here, so toggling works without the screen adding its own.
@@ -45,9 +55,34 @@
                     item.setSelected(!item.isSelected());
                     // Redrawing all rows also refreshes checkedMap from the items.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 设置选中变化监听，仅在用户点击后回调，设置时不会立即回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 通知当前选中的数量
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Counted from the items, because checkedMap still holds the state before the tap.
+        int selectedCount = 0;
+        for (TypeInfo info : mData) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount);
     }
 
     /**
